Reading a news post fails entirely when its JSON leaves out any reaction count, such as thumbs_up or enraged_face. A post with an absent count should still load, with that count as zero, so readers do not lose its content. An explicit null should still be rejected.

When the model is built, each of the five counts (thumbsUp, thumbsDown, starStruck, cryingFace and enragedFace) goes through an elvis operator that throws Util.missingProperty if the local is still null. A count is therefore as mandatory as title or content, and a post that has its full text but no crying_face key is refused outright. That is too strict: an absent count has an obvious neutral reading, zero, while an absent title or source has none.

I replace the throw with 0L for those five arguments only. The locals can stay nullable, because null after the loop already means that the key never appeared, and the fallback then sits beside the other decisions about absent keys. Making the model's counts nullable would also let such posts load, but it would push the question onto every reader of the model, and probably into the UI. The fallback for userReaction and bookmark is different: they are passed on as null, which suits an optional value but not a count.

Take an object with every key except star_struck. Today it ends in the missingProperty error for starStruck; with the fallback it gives a model whose starStruck is 0, and the other values are as sent. If both thumbs_up and is_ad are absent, today's error names thumbsUp, because that argument is evaluated first. Afterwards the error names isAd, since is_ad remains required.

An explicit null is a separate case. It fails while the value is being decoded, before the model is built, and I leave that alone because a null count points to a malformed payload rather than an omitted field. Two comments need to follow the behaviour: the one saying that an absent key always fails later, and the one calling the counts required Long keys. Tests should pin down each count absent on its own, all five absent together, a count present with a non-zero value such as 7 staying 7, a null count still failing, and an absent id still failing.

@@ -48,7 +48,7 @@
             }
 
             // A present key whose value decodes to null fails here, naming the property and the
-            // JSON key; an absent key fails later, when the model is built.
+            // JSON key; an absent key fails or gets its default later, when the model is built.
             0 -> id = longJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                "id",
                "id",
@@ -157,23 +157,12 @@
          content = content ?: throw Util.missingProperty("content", "content", reader),
          source = source ?: throw Util.missingProperty("source", "source", reader),
          media = media ?: throw Util.missingProperty("media", "media", reader),
-         thumbsUp = thumbsUp ?: throw Util.missingProperty("thumbsUp", "thumbs_up", reader),
-         thumbsDown = thumbsDown ?: throw Util.missingProperty("thumbsDown", "thumbs_down", reader),
-         starStruck = starStruck ?: throw Util.missingProperty(
-            "starStruck",
-            "star_struck",
-            reader,
-         ),
-         cryingFace = cryingFace ?: throw Util.missingProperty(
-            "cryingFace",
-            "crying_face",
-            reader,
-         ),
-         enragedFace = enragedFace ?: throw Util.missingProperty(
-            "enragedFace",
-            "enraged_face",
-            reader,
-         ),
+         // A reaction count whose key is absent is taken as zero.
+         thumbsUp = thumbsUp ?: 0L,
+         thumbsDown = thumbsDown ?: 0L,
+         starStruck = starStruck ?: 0L,
+         cryingFace = cryingFace ?: 0L,
+         enragedFace = enragedFace ?: 0L,
          userReaction = userReaction,
          bookmark = bookmark,
          isAd = isAd ?: throw Util.missingProperty("isAd", "is_ad", reader),
@@ -255,7 +244,7 @@
    }
 
    /**
-    * Shared by every required Long key (id, the date and the five counts), though registered under
+    * Shared by every non-null Long key (id, the date and the five counts), though registered under
     * the name id.
     */
    private val longJsonAdapter: JsonAdapter<Long> =
